The password tests on the Account safety screen always type the same value into the new-password and confirmation fields. Only one refusal is covered: a wrong old login password. Nothing checks that a mismatched confirmation is refused, for either the login or the trading password. Nothing checks that a wrong old trading password leaves the current one in place. A login password change is never shown to leave the trading password alone, or the other way round. The refusal case also ignores the encrypted copy kept on the device. These gaps should be covered without weakening any existing check.

The `change` helper taps a row, fills the old-password field when one is given, then calls `fill` with `R.id.trad_pwd` and `R.id.trad_pwd_confirm_et`, passing `pwd` to both. A test can never make the two fields differ. So the screen's most basic guard, that new and confirmation must match, has no test at all. The helper is the natural place to open this up. Every case goes through it, and the comment above it already says it types the "new and confirmation".

I will keep the four-argument `change` exactly as it is called today and make it delegate to a five-argument version that takes a separate `confirm`. The existing tests read the same and keep the same behaviour. Only the new cases spell out a differing confirmation. The other option is to add the parameter to every call site, passing `pwd` twice everywhere. That clutters the three existing tests for no gain, and the overload is the smaller step.

The device-side copy of the login password is read in one place today. `j14ChangesTheLoginPassword` pulls `"password"` from `sp_user` and decrypts it with `DESPlus`. I want the refusal cases to check that copy too, so I will move the read into a small helper next to `formClosed`. If no value is stored it returns null rather than handing null to `decrypt`. In j14 that still fails the assertion if nothing is stored, because `"Xyz789"` is compared against the result. That check stays exactly as strict as before.

For the refusals I do not assume what `sp_user` held before the attempt. `TestApp.signIn` probably seeds it, but that still has to be checked. So the refusal tests assert only that the stored copy does not decrypt to the rejected new password. This stays true whether the stored value is null or holds the old one. A test that asserted `"abc123"` here would rest on a guess about sign-in.

Cross-effects are cheap to pin down with the objects already in hand. In j14 I capture `u.payPassword` before the change and assert it is unchanged afterwards. I do not know its starting value, so I compare with the captured value rather than a literal. In j15, after the trading password moves to `"246801"`, I assert that `u.password` is still `"abc123"`. That is the same literal `aWrongOldPasswordChangesNothing` already relies on as the signed-in user's login password.

There are three new cases. The first is a mismatched login confirmation: old `"abc123"`, new `"Xyz789"`, confirmation `"Xyz788"`. Today such an input cannot be typed through the helper. With the new helper the screen should refuse it, probably locally before any request, though possibly by a server reply. Either way the form stays open, `u.password` stays `"abc123"`, and the stored copy is not `"Xyz789"`.

The second is a mismatched first trading password: new `"135790"`, confirmation `"135791"`, with no old password. The form should stay open and `u.payPassword` should equal whatever it was before the attempt. The third sets `"135790"` properly and waits for the form to close. It then tries old `"135791"`, new `"246801"`. The form should stay open and `u.payPassword` should still be `"135790"`.

None of these refusals shows anything I can wait on, so they use `TestApp.settle()`. The existing wrong-old-password test already does this. Its comment explains that settle waits for the pool to go idle and for the main looper to handle the reply. That covers both a local refusal and a round trip to the server, so I do not need to know which path the app takes.

The class javadoc names only J14 and J15, as changing the login password and setting and changing the trading password. It should also say that mismatched confirmations and wrong old passwords are refused and leave both passwords alone. The header comment describes the helper as filling and submitting "the shared form". That stays true, so it needs no change. No check is dropped or loosened: j14 still requires `"Xyz789"` both on the server and in `sp_user`, and it gains the trading-password check.

Two edge cases need care. In the third new case the row must reopen the form after it closed. j15 already does this, by tapping `R.id.set_pay_pwd` a second time after `formClosed`, so the pattern is proven. Also, when the trading password was never set, `u.payPassword` may be null. So the comparison uses `assertEquals(before, u.payPassword)`, which treats two nulls as equal, and not a string literal. The new helper's `decrypt` call may throw a checked exception, so it declares `throws Exception`, as the tests and `change` already do.

@@ -25,19 +25,28 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** J14 / J15: changing the login password, setting and changing the trading password on Account safety. */
+/**
+ * J14 / J15: changing the login password, setting and changing the trading password on Account safety,
+ * and refusing a mismatched confirmation or a wrong old password without touching either password.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PasswordChangeTest {
 
 	/** Opens the password form by the row, types old (if shown), new and confirmation, and saves. */
 	private static void change(final Activity a, int row, String old, String pwd) throws Exception {
+		change(a, row, old, pwd, pwd);
+	}
+
+	/** As change, but types confirm into the confirmation field, which may differ from pwd. */
+	private static void change(final Activity a, int row, String old, String pwd, String confirm)
+			throws Exception {
 		tap(a, row);
 		// The old-password field is filled only when old is given, because the first trading
 		// password is set without one.
 		if (old != null) {
 			fill(a, R.id.old_pwd, old);
 		}
-		fill(a, R.id.trad_pwd, pwd, R.id.trad_pwd_confirm_et, pwd);
+		fill(a, R.id.trad_pwd, pwd, R.id.trad_pwd_confirm_et, confirm);
 		tap(a, R.id.pay_pwd_btn);
 	}
 
@@ -48,17 +57,25 @@
 		return a.findViewById(R.id.modify_pwd_layout).getVisibility() == View.GONE;
 	}
 
+	/** The login password kept DES-encrypted under sp_user, decrypted; null if none is kept. */
+	private static String storedLoginPassword(Activity a) throws Exception {
+		String stored = a.getSharedPreferences("sp_user", 0).getString("password", null);
+		return stored == null ? null : new DESPlus().decrypt(stored);
+	}
+
 	@Test
 	public void j14ChangesTheLoginPassword() throws Exception {
 		User u = TestApp.signIn();
 		final Activity a = Robolectric.buildActivity(AccountSafeAct.class).setup().get();
+		String pay = u.payPassword;
 		change(a, R.id.login_pwd_layout, "abc123", "Xyz789");
 		waitUntil(() -> formClosed(a));
 		assertEquals("Xyz789", u.password);
 		// The login password is also kept DES-encrypted under sp_user, so it must decrypt to the
 		// new one.
-		String stored = a.getSharedPreferences("sp_user", 0).getString("password", null);
-		assertEquals("Xyz789", new DESPlus().decrypt(stored));
+		assertEquals("Xyz789", storedLoginPassword(a));
+		// Changing the login password leaves the trading password alone.
+		assertEquals(pay, u.payPassword);
 	}
 
 	@Test
@@ -74,6 +91,8 @@
 		assertEquals(View.VISIBLE, a.findViewById(R.id.old_pwd_layout).getVisibility());
 		waitUntil(() -> formClosed(a));
 		assertEquals("246801", u.payPassword);
+		// Setting and changing the trading password leaves the login password alone.
+		assertEquals("abc123", u.password);
 	}
 
 	@Test
@@ -86,5 +105,41 @@
 		TestApp.settle(); // the refusal shows nothing
 		assertFalse(formClosed(a));
 		assertEquals("abc123", u.password);
+		assertFalse("Xyz789".equals(storedLoginPassword(a)));
+	}
+
+	@Test
+	public void aMismatchedLoginConfirmationChangesNothing() throws Exception {
+		User u = TestApp.signIn();
+		final Activity a = Robolectric.buildActivity(AccountSafeAct.class).setup().get();
+		change(a, R.id.login_pwd_layout, "abc123", "Xyz789", "Xyz788");
+		TestApp.settle(); // the refusal shows nothing
+		assertFalse(formClosed(a));
+		assertEquals("abc123", u.password);
+		assertFalse("Xyz789".equals(storedLoginPassword(a)));
+	}
+
+	@Test
+	public void aMismatchedTradingConfirmationSetsNothing() throws Exception {
+		User u = TestApp.signIn();
+		final Activity a = Robolectric.buildActivity(AccountSafeAct.class).setup().get();
+		String before = u.payPassword;
+		change(a, R.id.set_pay_pwd, null, "135790", "135791");
+		TestApp.settle(); // the refusal shows nothing
+		assertFalse(formClosed(a));
+		assertEquals(before, u.payPassword);
+	}
+
+	@Test
+	public void aWrongOldTradingPasswordChangesNothing() throws Exception {
+		User u = TestApp.signIn();
+		final Activity a = Robolectric.buildActivity(AccountSafeAct.class).setup().get();
+		change(a, R.id.set_pay_pwd, null, "135790");
+		waitUntil(() -> formClosed(a));
+
+		change(a, R.id.set_pay_pwd, "135791", "246801");
+		TestApp.settle(); // the refusal shows nothing
+		assertFalse(formClosed(a));
+		assertEquals("135790", u.payPassword);
 	}
 }
